When someone opens an entry in the course content list, the screen forgets which one it was. If the view is then torn down and rebuilt, for example by a rotation or by the system restarting the app, nothing takes the list back to that entry. In a long course the learner has to scroll to find their place again.

The rebuilt list should return to the entry opened last, once, as soon as its rows are available. After that the user's own scrolling must be left alone. The membership check must behave as it does now.

Opening an entry does one thing today: the else branch of the click listener calls viewModel.setCurrentCourseState with the content's id. The fragment keeps no note of the row that was tapped. initView attaches the controller and clears the item animator, and nothing there deals with where the list should stand. So when a view is built a second time, no code here says which row the learner was on.

RecyclerView can often restore its own scroll offset, but I don't want to lean on that. A null courseContents builds no rows, and model building is probably asynchronous, so the first layout after a recreation may well run on an empty adapter. A layout manager drops its restored position once it has laid out nothing. And even when the offset survives, it records where the user scrolled, not which entry they opened, and the opened entry is what a learner wants to get back to.

The fragment therefore has to remember the opened row itself. I store the epoxy model id, a Long from data.id(), rather than the position or the content id. A position goes wrong if entries are inserted or reordered. The model id can be compared directly with the rows the adapter holds, and it goes into a Bundle without my having to assume a type for the content's own id. This relies on row ids being derived from stable content ids, which is probably so and worth checking. The view model probably holds the current content too, but reading it back from there would tie this list to more of the state than it needs.

Timing is the delicate part. Calling scrollToPosition straight from initView would be too early, because the rows may not exist yet. Looking the entry up in the view model's state could also mislead, since that state may be newer than the rows the adapter has. Epoxy's OnModelBuildFinishedListener fires after the adapter has taken the new models, so I search epoxyController.adapter.copyOfModels there, and the index I find is an index into the rows really present.

The move must happen once per view. returnPending is set in initView only if an entry was opened earlier. An empty build leaves it set, so a slow load still ends in the right place. The first build with rows clears it, whether or not the entry is found. Without that, every state change that rebuilds the rows would pull the list back while the user is browsing. If the remembered entry is missing, for instance because the contents now belong to another course, indexOfFirst gives -1 and the list stays put.

Lifecycle decides where the rest goes. I restore the id in onCreate rather than onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the value would then be lost. The listener is removed in onDestroyView before the super call: the controller probably outlives a single view, so leaving it attached would stack up duplicates and could touch recyclerView after the view is gone. CourseDetailFragment adds this fragment through newInstance() to its mFragments list, probably for a pager, so a view that is destroyed while the fragment survives is a realistic case. There the field itself still holds the id and no Bundle is needed. newInstance() keeps its signature.

Take thirty entries where the one at index 17 is opened and the device is then rotated. Under the present lines the tap reaches setCurrentCourseState and nothing else, so after the rotation no code asks for index 17. Under the new lines openedRowId holds that row's model id, onSaveInstanceState writes it, and onCreate reads it back. A first build with zero rows changes nothing; the next one, with thirty rows, finds position 17 and scrolls there. If the user then scrolls up to the top and another build finishes, returnPending is false and the list does not move.

Now take a tap with free equal to 0 and a user whose vip is 0. The condition is untouched, so the membership dialog opens as before. Because the id is recorded only in the else branch, openedRowId keeps its earlier value, or stays null, and a refused entry never becomes the place the list returns to.

Tests should pin down four things: recreation after opening an entry far down the list scrolls to it; an empty build followed by a full one still does; a later build after that does not scroll again; and a tap that ends in the membership dialog leaves the remembered entry alone. A run with no entry opened should also show that no scroll is requested. One limit I accept is that only taps in this list count as opening, so if another screen advances the current content, the list still returns to the last entry tapped here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -28,6 +29,21 @@
     // Scoped to the host activity, so sibling fragments share this course state.
     val viewModel: CourseViewModel by activityViewModel()
 
+    // Epoxy model id of the entry opened last, or null until one is opened.
+    private var openedRowId: Long? = null
+
+    // True while a newly created view still has to be moved to the opened entry.
+    private var returnPending = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener { returnToOpenedEntry() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRowId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_ROW_ID) }
+            ?.getLong(KEY_OPENED_ROW_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_content, container, false)
     }
@@ -42,6 +58,33 @@
         // With no item animator, rebuilds after state changes redraw rows without change
         // animations.
         recyclerView.itemAnimator = null
+        returnPending = openedRowId != null
+        epoxyController.addModelBuildListener(modelBuildListener)
+    }
+
+    // Runs after each finished model build, when the adapter already holds the new rows.
+    private fun returnToOpenedEntry() {
+        val models = epoxyController.adapter.copyOfModels
+        // Without rows there is nothing to scroll to yet, so wait for a later build.
+        if (!returnPending || models.isEmpty()) return
+
+        // Move the list only once per view; later builds must not undo the user's scrolling.
+        returnPending = false
+        val position = models.indexOfFirst { it.id() == openedRowId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRowId?.let { outState.putLong(KEY_OPENED_ROW_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener uses recyclerView, so it must not outlive the view.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     // A null courseContents builds no rows. serial is the zero-based position, so the third entry
@@ -57,6 +100,7 @@
                     if (data.data().free == 0 && UserInfo.userBean?.vip == 0) {
                         MemberDialogUtil.showMemberDialog(context!!)
                     } else {
+                        openedRowId = data.id()
                         viewModel.setCurrentCourseState(data.data().id)
                     }
                 }
@@ -71,6 +115,8 @@
 
     companion object {
 
+        private const val KEY_OPENED_ROW_ID = "opened_row_id"
+
         @JvmStatic
         fun newInstance(): CourseContentFragment {
             return CourseContentFragment()
